The topic picker sends a search for every character typed, so a short word costs several queries. Results that arrive after the field has been emptied still fill the list. When a topic is created, the host receives whatever the field holds at that moment, not the name that was created.

Search only once typing pauses briefly, or at once when the user presses the keyboard's action key. Ignore results that arrive while the field is empty or a newer search is still waiting. Report the created name to the host even if the text has changed since.

The dialog treats the text field as the only record of what it is doing. `afterTextChanged` calls `viewModel.searchTopics` for every non-empty text, the page observer accepts every non-null result, and the creation observer reads `keyEt.text` when success arrives. Each of these is fine if the user types one thing and waits. They go wrong when the text moves on while a request is in flight, so I want to treat them as one problem: the dialog must know which keyword it is working for.

Take the typing case first. If someone types "t", "te" and "tea" at 0, 100 and 200 ms, the present watcher calls `searchTopics` three times, with "t", "te" and "tea". The first two queries are wasted, and their results can still reach the list. With a wait of 300 ms that restarts on each change, the same input gives a single call with "tea", about 500 ms after the first character.

The emptied field is the second case. The empty branch passes an empty list to the adapter and hides `clearBtn`, but it does nothing about a query already sent. If "tea" has been searched and the user empties the field before the answer comes, the observer sees a non-null result and goes on to `setSearchMode` and the list. The user then sees topics for "tea" beneath an empty field. Under the new check that result is ignored, because the field's text is empty.

The creation case matters most, because it hands the host a wrong value. `onKeywordClick` receives the name and passes it to `viewModel.createTopic`, yet the success observer reports `keyEt.text.toString()`. Suppose the user taps to create "tea" and types on to "teapot" before success arrives. Today `onTopicAdded` gets "teapot", a topic this request never created. The new code remembers "tea" at the click and reports "tea".

For the delay I use `postDelayed` on `keyEt` with one reusable `Runnable`, plus a nullable `pendingKeyword`. The field's message queue is enough here, and a separate `Handler` or a coroutine would add another lifetime to manage. Keeping the keyword in a property, rather than capturing it in a new lambda for each change, means one `removeCallbacks` call always cancels the right work. It also gives the page observer a simple way to ask whether a newer search is waiting.

That question decides which results I accept. While `pendingKeyword` is set, the text has changed since the last query went out, so any answer that arrives belongs to an earlier keyword. Ignoring it is safe, because the waiting search will run and bring its own result, unless the field is emptied first, in which case no result is wanted. Once the wait is over and the field has text, non-null results pass as they do now.

This does not cover everything. If the query for "te" is slow and the one for "tea" has already been sent, a late "te" result still passes, because nothing is waiting and the field is not empty. The observer uses nothing in the result that tells it which keyword was searched. Closing that gap probably needs the view model to drop or tag older requests, which is a separate task. The pause makes the overlap less likely, since far fewer queries are sent.

A delay can annoy someone who has finished typing and wants an answer, so the keyboard's action key should run the waiting search immediately. The listener returns false, so the platform's own handling of the key still follows. If no search is waiting, `runPendingSearch` returns without doing anything, which means that pressing the key again does not repeat a query.

Some current behaviour should survive. `setKeyword` still runs on every change rather than after the pause, because the adapter may use it for the rows it already shows, and delaying it would leave the adapter behind the field. Whitespace still counts as a keyword, and searches still pass `withCreate = true`. The empty branch today sets the empty list both before and after `setKeyword`. One call after it leaves the adapter with the same final values, so I keep only that one.

The remembered name needs a fallback. If the fragment is recreated while a creation is in flight, the new instance starts with `creatingTopic` as null, although the view model may well outlive the old instance and still emit. In that case the observer falls back to the field's text, which is what it does today. Saving the name in the instance state would also cover this, but I would rather keep the change to the common path and leave that case no worse than it is.

I considered blocking the create action while a request is running, since two taps still lead to two `createTopic` calls. The observer only hears about success, so after a failure nothing here would release the block, and the user could be stuck. If two different names are created in quick succession, the name of the later click is reported on the first success. That is a rare case, and I accept it rather than guess at a failure signal.

The waiting search must not outlive its view. `onDestroyView` only calls its super method at present, so I cancel the search there first. Otherwise, a dialog closed within the 300 ms could still send a query that nobody will read. The field must exist by then, because the watcher and the posted work both depend on the view created earlier.

Callers do not have to change. `CreateSeedingActivity` opens the dialog through `newInstance` with its current topics, and that signature stays the same. `SeedingJobsTest` waits for the dialog and then works with its root view. If it types a keyword there, its later checks have to tolerate the short pause, which still has to be confirmed, though a test that polls for conditions probably does.

New tests should pin down the sequences rather than the exact timing. Three quick changes should produce one `searchTopics` call with the final text, and the action key should trigger that call without waiting and without a second one later. A result delivered after the field is emptied, or while a search is waiting, should leave the list alone. Emptying the field or destroying the view during the wait should send no query. Finally, creating "tea", changing the text to "teapot" and then emitting success should give `onTopicAdded` the value "tea".

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored topic picker dialog in which typing a keyword searches topics through
  * SeedingTopicViewModel and lists them in SeedingTopicAdapter. Topics already chosen arrive
  * through newInstance's "topics" argument and go to the adapter before the list is bound. Page
- * results fill or extend the adapter. Picking a listed topic, or creating the typed keyword,
+ * results fill or extend the adapter, except those that arrive while the field is empty or a newer
+ * search is waiting for typing to pause. Picking a listed topic, or creating the typed keyword,
  * reports the name to the host activity if it implements OnTopicAddListener, then dismisses the
  * dialog. initViewModel must assign viewModel before the first text change or keyword click.
  */
@@ -48,6 +49,21 @@
     private lateinit var clearBtn: View
 
     /**
+     * The keyword whose search waits for typing to pause, or null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * The name last passed to createTopic, kept because keyEt may change before creation succeeds.
+     */
+    private var creatingTopic: String? = null
+
+    /**
+     * A single instance, so that cancelPendingSearch can remove it from keyEt's message queue.
+     */
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /**
      * The cancel button, topic clicks and creation success all close through here, so the keyboard
      * is always hidden from keyEt first.
      */
@@ -106,21 +122,15 @@
             }
         }
         keyEt = view.findViewById<EditText>(R.id.keyEt).apply {
+            setOnEditorActionListener { _, _, _ ->
+                // The action key skips the rest of the wait. Returning false leaves the key's
+                // default handling in place.
+                runPendingSearch()
+                false
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // An empty field clears the list and keyword without a query. Any non-empty
-                    // text, even whitespace, searches with withCreate = true, unlike
-                    // TopicListActivity's search.
-                    if (s == null || s.isEmpty()) {
-                        adapter.setData(emptyList())
-                        clearBtn.visibility = View.GONE
-                        adapter.setKeyword(String.empty)
-                        adapter.setData(emptyList())
-                    } else {
-                        adapter.setKeyword(s.toString())
-                        viewModel.searchTopics(s.toString(), withCreate = true)
-                        clearBtn.visibility = View.VISIBLE
-                    }
+                    onKeywordChanged(s?.toString() ?: String.empty)
                 }
 
                 override fun beforeTextChanged(
@@ -170,6 +180,7 @@
             override fun onKeywordClick(topic: String) {
                 // Nothing closes here; the dialog closes only when createTopicSuccessLiveData
                 // emits.
+                creatingTopic = topic
                 viewModel.createTopic(topic)
             }
         })
@@ -187,7 +198,7 @@
             ViewModelProviders.of(this).get(SeedingTopicViewModel::class.java)
         viewModel.topicPageResultLiveData.observe(this,
             Observer<PageResult<TopicModel>?> { result ->
-                if (result == null) {
+                if (result == null || !isResultCurrent()) {
                     return@Observer
                 }
                 adapter.setSearchMode(!result.hasMore)
@@ -201,21 +212,76 @@
             })
         viewModel.createTopicSuccessLiveData.observe(this,
             Observer<Boolean> {
-                // The emitted Boolean is not inspected. Any emission reports keyEt's current text
-                // as the new topic, so the field must still hold the created keyword.
+                // The emitted Boolean is not inspected. Any emission reports the name passed to
+                // createTopic. A recreated fragment no longer has that name and falls back to
+                // keyEt's current text.
+                val createdTopic = creatingTopic ?: keyEt.text.toString()
+                creatingTopic = null
                 val activity = activity
                 if (activity is OnTopicAddListener) {
-                    activity.onTopicAdded(keyEt.text.toString())
+                    activity.onTopicAdded(createdTopic)
                 }
                 dismissAllowingStateLoss()
             })
     }
 
     override fun onDestroyView() {
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
+    /**
+     * An empty keyword clears the list without a query. Any other text, even whitespace, is
+     * searched once typing pauses. The adapter learns the keyword at once in both cases.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        adapter.setKeyword(keyword)
+        if (keyword.isEmpty()) {
+            cancelPendingSearch()
+            adapter.setData(emptyList())
+            clearBtn.visibility = View.GONE
+        } else {
+            scheduleSearch(keyword)
+            clearBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces any waiting search, so the delay starts again with every change of the text.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        keyEt.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting search now, with withCreate = true, unlike TopicListActivity's search.
+     * Does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        viewModel.searchTopics(keyword, withCreate = true)
+    }
+
+    private fun cancelPendingSearch() {
+        keyEt.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
+    /**
+     * A result that arrives while a search is waiting, or while the field is empty, belongs to
+     * text the user has already changed.
+     */
+    private fun isResultCurrent(): Boolean {
+        return pendingKeyword == null && keyEt.text.isNotEmpty()
+    }
+
     companion object {
+        /** How long typing must pause before the keyword is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(topicList: List<String>): TopicDialogFragment {
             return TopicDialogFragment().apply {
                 arguments = Bundle().apply {
